The address search row is built and styled only inside the adapter's getView, and the two text lines are set up with the same steps written out twice. The task-map list extends this adapter but overrides getView, and it cannot reach the private row holder. So any subclass that wants the same two-line row has to copy the whole row-building block, and the copies drift apart whenever the padding, sizes or colours change. Subclasses should be able to reuse the row, filled with their own two lines. What the address search list shows must stay exactly the same.

Right now getView does three jobs in one method. It builds a vertical LinearLayout with 12dp padding. It creates two TextViews, the title at 15sp in R.color.textcolor and the subtitle at 12sp in R.color.gray, and stores them in a ViewHolder set as the row's tag. Then it fills them from the Address at that position. Every row decision lives inside getView, mixed in with the binding to Address.

The duplication shows up in two places. Inside the method, the title and subtitle setup is the same three steps each time: construct a TextView on the context, set the size in sp, and set a colour resolved through context.getResources().getColor. Only the size and the colour resource differ. Across classes, TaskMapListAdapter extends this adapter, overrides getView and calls dp(12). That strongly suggests it rebuilds the same padded row itself. It has to, because ViewHolder is private and there is nothing protected that hands out a ready row. The dp helper is protected, so a subclass can reuse it, but the row itself is not.

I want to separate building the row from filling it. A private helper takes a size in sp and a colour resource id and returns a styled TextView, so the two text lines are made by the same code. A private method builds the whole row: layout, padding, both text views, the holder stored as the tag. It returns the row. Then a protected method takes a convertView and two CharSequences. It builds a row when convertView is null, or else reuses it, puts the texts into the holder and returns the row. getView shrinks to looking up the Address and passing getDetail and getAddress to that method.

I could instead make ViewHolder protected and expose the row builder, letting subclasses poke at the holder themselves. That hands out the row's internal structure, and every subclass would still repeat the null check and the tag lookup. Taking two texts and returning the row keeps the contract small. A subclass passes a convertView and two lines and gets back a filled row that looks like the address rows. The holder can stay private. I also make it a static nested class, since it never touches the adapter instance. That is a small simplification and nothing outside the class can see it.

I am not changing TaskMapListAdapter here. Its getView and its dp(12) call still compile and behave as before, because dp is untouched and no existing protected or public member changes its name or signature. Moving that subclass onto the shared row can come separately once it is checked against this method. The constructor and its ignored onClickListener argument stay as they are, because AddressSearch passes null there and nothing in this task is about clicks.

Take one example. Position 0 holds an Address whose detail is a building name and whose address is a street line, and convertView is null. Today getView builds the layout, pads it by dp(12), creates both text views, sets the tag, then sets the title to the detail and the subtitle to the address. With the new structure the shared method sees null, calls the row builder, reads the holder back from the tag and sets the same two texts. The result is one LinearLayout with the same two children in the same order, the same sizes and colours, and the same padding: 24 px at density 2.0, or 18 px at density 1.5, through the unchanged dp.

Now a recycled row. The ListView passes back a row this adapter built earlier for position 0 while asking for position 5. Today the else branch reads the holder from the tag and only the text changes. The new code takes the non-null branch, reads the same tag and replaces the texts with those of position 5. It returns the same View instance, so recycling still builds nothing.

The edge cases are small. If getDetail or getAddress returns null, the value still goes straight to TextView.setText as before, so a null still shows as an empty line. The parameters are CharSequence, and the calls before also resolved to setText(CharSequence), so there is no overload change. The one new risk belongs to subclasses. If one passes a convertView it built by other means, the tag is not this holder and the cast fails. That is no problem for the adapter itself, because it reports a single view type and only ever gets back rows it produced. I will say in the method's comment that it accepts only rows it built itself.

Several comments need care. The file header says rows are built in code once with their text views kept in a ViewHolder. That stays true, but I will add that subclasses showing other data can hand their own two lines to the same row code. The comment about the holder as tag moves with the row builder. The note that getDetail fills the top line and getAddress the second stays beside the call in getView, where it is still accurate.

A test should pin down that getView with a null convertView returns a vertical layout with two TextViews. The first holds the detail at 15sp and the second the address at 12sp. Calling getView again with that row for another position should return the same instance with both texts replaced. For subclasses, a test calling the protected method with arbitrary texts should produce a row with the same padding and styling as an address row.

The change keeps the adapter's outward behaviour fixed. AddressSearch still constructs it with a context, the list and null, and it still gets identical rows. The difference is inside: the row's look is defined once, and subclasses can get it without copying the setup.

@@ -2,6 +2,8 @@
  * Shows address search results. Each row is a vertical pair of text views: the detail line on top
  * and the address below it in smaller gray text. Rows are built in code once and their two text
  * views are kept in a ViewHolder stored as the row's tag. A recycled row only gets new text.
+ * Subclasses that show other data can hand their own two lines to the same row code, so their
+ * rows look the same.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -53,33 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            int padding = dp(12);
-            layout.setPadding(padding, padding, padding, padding);
-            holder.title = new TextView(context);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.title.setTextColor(context.getResources().getColor(R.color.textcolor));
-            holder.subtitle = new TextView(context);
-            holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.gray));
-            layout.addView(holder.title);
-            layout.addView(holder.subtitle);
-            convertView = layout;
-            // The holder stored as the tag lets a recycled row skip building its views and finding
-            // its children again.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         Address address = addresses.get(position);
         // getDetail fills the top line and getAddress fills the second.
-        holder.title.setText(address.getDetail());
-        holder.subtitle.setText(address.getAddress());
-        return convertView;
+        return bindRow(convertView, address.getDetail(), address.getAddress());
+    }
+
+    /**
+     * Fills a two-line row with the given texts and returns it. A null convertView gets a newly
+     * built row; otherwise convertView is reused and only its text changes. convertView must be
+     * null or a row returned by this method, since its tag is read back as the row's holder.
+     */
+    protected View bindRow(View convertView, CharSequence title, CharSequence subtitle) {
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        return row;
     }
 
     /**
@@ -91,7 +82,30 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    private class ViewHolder {
+    private View createRow() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        layout.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
+        holder.title = createText(15, R.color.textcolor);
+        holder.subtitle = createText(12, R.color.gray);
+        layout.addView(holder.title);
+        layout.addView(holder.subtitle);
+        // The holder stored as the tag lets a recycled row skip building its views and finding
+        // its children again.
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private TextView createText(int sizeSp, int colorRes) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(context.getResources().getColor(colorRes));
+        return text;
+    }
+
+    private static class ViewHolder {
         TextView title;
         TextView subtitle;
     }
